The contact card tests only ever give user 10002 posts that hold a single photo. Every upload is tied to the first file slot of its post, so nothing covers a post with several photos, where each file must land in its own slot. Please cover a contact who puts two photos in one post. User 10001 sees both in the zone, newer posts then push that post out of her client, and his card must still show a photo fetched through the server. The existing cases must keep checking everything they check today.

The photo helper in this test class creates a post with exactly one name in fileNames, the fixed string p.png, and then reports the upload against element 0 of zoneFileIds. Its own comment says that index 0 belongs to the single name. So the tests can make a contact with one photo, or with two posts of one photo each, but never one post that carries two photos.

That leaves a real gap. createPsnZone takes a list of names and answers with a list of ids, and updateZoneFileUploaded ties one id to one file id. With lists of length one, the pairing between name, slot and upload cannot go wrong in any way a test would notice. If the second slot of a post were dropped somewhere between the upload and the zone's cache, these cases would still pass.

The helper therefore has to accept more than one photo per post. I give it a sibling, photos, which takes the widths as varargs and returns the file ids in the same order. photo keeps its signature and its single returned id, and simply asks photos for one width and takes the first result. The existing caller that posts The meeting room with width 5 reads exactly as before.

Calling photo twice is not a substitute, because that makes two posts, and each call uses slot 0 of its own reply. That is the arrangement the newer-photo case already has. What I want is one createPsnZone reply whose zoneFileIds array is used past its first element.

Inside, I separate creating the post from sending a file. upload keeps the existing sequence: write the PNG, negotiate with relay set, attach the updateZoneFileUploaded command, and send the bytes to the proxy port. Only two things become parameters, the slot and the name. Uploads run one after another, so each negotiate result is read before the next request goes out. I prefer that to overlapping them, since next picks a result by type and I would otherwise have to match results to files.

Take concrete values. Today photo with width 5 sends fileNames as ["p.png"], and if the reply's zoneFileIds were [41] it reports id 41. With the new helper the same call sends ["p0.png"] and still reports 41. A call with widths 4 and 5 sends ["p0.png","p1.png"], and for a reply of [41,42] it reports 41 with the first file id and 42 with the second. The present helper has no way to report 42 at all.

The single-photo name does change from p.png to p0.png. The negotiate call and the post both use whatever name the helper builds, so they stay in agreement. I number the names because two files called p.png in one post would blur which slot belongs to which. The name list is built as a JsonArray, whose string form supplies the quoting and commas, rather than joined by hand; that needs two more Gson imports, one for the array and one for the slot element.

The widths should differ within one post. Two blank images of the same size would encode to the same bytes, and the two uploads would then be hard to tell apart. I put that in the helper's comment and use 4 and 5 in the new case. Calling photos with no widths would make a post with no files, which nobody here needs, so I add no special handling for it.

The new case follows the order the others use. He posts both photos, she logs in and opens the zone, and the test waits for a cached file record for each returned id separately. That wait is the sharpest part of the case: a missing second slot shows up there under its own file id. The newer posts then push his post out, and the test waits until the server lists two photos for him before opening the card. The newer-photo case makes the same request for two posts; I expect the listing to count files rather than posts, as fileNum suggests, but that is the assumption to check first if this wait fails.

On the card I check the first image view for a drawable, as the existing cases do. I do not assert which of the two photos fills it, because the order in which the card places them is not something these lines settle, and a guess would make the test brittle. Both photos being known to her client and listed by the server, plus a picture on the card, is what I can pin down honestly.

A third case would also mean a third copy of the step that pushes his posts out: twelve notes by 10001, the zone opened again, and a wait until no ZoneItemContent row with CREATE_USERID 10002 remains. Two copies exist already and differ only in their comments. I move the step into pushOffFirstPage and use it in all three cases. The loop count, the arguments and the awaited condition are the same, so the two existing cases go through the same steps and fail with the same message. The comment explaining why the wait matters moves along with it.

The comment at the top of the file says each test uploads a PNG, which stops being accurate once a post can hold several. I reword it to speak of PNGs and of an upload per photo, and the rest of the description still holds. Nothing outside these tests is affected: the helpers are private, the commands sent are the same kinds as before, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that a contact's details screen fetches his zone photos from the server when the client
- * keeps none of his posts. Each test uploads a PNG as user 10002 over a raw NewClient session. The
- * post is created, an upload is negotiated whose file-transfer type carries the
+ * keeps none of his posts. Each test uploads PNGs as user 10002 over a raw NewClient session. A
+ * post is created, for each photo an upload is negotiated whose file-transfer type carries the
  * updateZoneFileUploaded command, and the bytes go to the proxy port the server returns. User
  * 10001 then logs into the app and opens the zone so the file record is cached. Twelve posts by
  * 10001 are added and the zone is reopened until no 10002 post is cached, and only then does the
@@ -28,6 +28,8 @@
 import com.eltetec.res.R;
 import com.eltetec.services.connectservice.EltetecApplication;
 import com.eltetec.widgets.activitys.ContactDetailsActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrenia.im.protocol.v2.packets.v3.Command;
@@ -109,16 +111,7 @@
 		// newer posts push it off.
 		until("the zone kept Bob's photo", () -> !app.getEntityManager().query(GxZoneFileManage.class, "FILE_ID=?",
 				new Object[]{up.getFileId().toString()}, null).isEmpty());
-		// her own posts of the days after, as her zone screen sends them, and the zone opened again
-		for (int i = 0; i < 12; i++) {
-			// Written straight into the server's records as 10001, not through the app.
-			server.store.records.call("10001", "zone", "createPsnZone", "{\"content\":\"Note " + i + "\",\"zoneType\":\"TEXT\",\"fileNames\":[]}");
-		}
-		Robolectric.buildActivity(GxZoneActivity.class, new Intent(app, GxZoneActivity.class)).setup().visible().get();
-		// After this wait no post by 10002 is cached, so the card can get his photo only by asking
-		// the server.
-		until("the zone's first page without Bob", () -> app.getEntityManager().query(ZoneItemContent.class, "CREATE_USERID=?",
-				new Object[]{"10002"}, null).isEmpty());
+		pushOffFirstPage(app);
 		// his card, as his zone's header opens it
 		Activity card = Robolectric.buildActivity(ContactDetailsActivity.class,
 				new Intent(app, ContactDetailsActivity.class).putExtra("imNumber", "10002")).setup().visible().get();
@@ -131,6 +124,28 @@
 	}
 
 	@Test
+	public void aPostOfTwoPhotosReachesHisCard() throws Exception {
+		final EltetecApplication app = (EltetecApplication) RuntimeEnvironment.getApplication();
+		server = Steps.newClientServer(app);
+		final NewClient bob = new NewClient(server, open, "13800000002", "bob123");
+		// One post with two file slots, each tied to its own upload.
+		final List<String> fileIds = photos(bob, "Before and after", 4, 5);
+		Steps.newClientMain(app, "13800000001", "alice123");
+		Robolectric.buildActivity(GxZoneActivity.class, new Intent(app, GxZoneActivity.class)).setup().visible().get();
+		for (final String fileId : fileIds) {
+			until("the zone kept his photo " + fileId, () -> !app.getEntityManager().query(GxZoneFileManage.class, "FILE_ID=?",
+					new Object[]{fileId}, null).isEmpty());
+		}
+		pushOffFirstPage(app);
+		until("both photos of his post on the server", () -> zone(bob, "loadZonePhotoByUserId", "{\"userId\":\"10002\",\"fileNum\":3}")
+				.getAsJsonArray("messages").size() == 2);
+		Activity card = Robolectric.buildActivity(ContactDetailsActivity.class,
+				new Intent(app, ContactDetailsActivity.class).putExtra("imNumber", "10002")).setup().visible().get();
+		final ImageView first = (ImageView) card.findViewById(R.id.im_contact_detail_gxzone_one);
+		until("a photo of his post on his card", () -> first.getDrawable() != null);
+	}
+
+	@Test
 	public void hisCardShowsThePhotoSheHasBesideANewerOneSheHasNot() throws Exception {
 		final EltetecApplication app = (EltetecApplication) RuntimeEnvironment.getApplication();
 		server = Steps.newClientServer(app);
@@ -141,12 +156,7 @@
 		Robolectric.buildActivity(GxZoneActivity.class, new Intent(app, GxZoneActivity.class)).setup().visible().get();
 		until("the zone kept Bob's photo", () -> !app.getEntityManager().query(GxZoneFileManage.class, "FILE_ID=?",
 				new Object[]{desks}, null).isEmpty());
-		for (int i = 0; i < 12; i++) {
-			server.store.records.call("10001", "zone", "createPsnZone", "{\"content\":\"Note " + i + "\",\"zoneType\":\"TEXT\",\"fileNames\":[]}");
-		}
-		Robolectric.buildActivity(GxZoneActivity.class, new Intent(app, GxZoneActivity.class)).setup().visible().get();
-		until("the zone's first page without Bob", () -> app.getEntityManager().query(ZoneItemContent.class, "CREATE_USERID=?",
-				new Object[]{"10002"}, null).isEmpty());
+		pushOffFirstPage(app);
 		// his newer photo, posted after she last opened the zone: her client has none of it
 		photo(bob, "The meeting room", 5);
 		// A size of exactly 2 shows that both uploads are recorded on the server before the card
@@ -161,17 +171,39 @@
 		until("the photo she has on his card", () -> first.getDrawable() != null);
 	}
 
-	/** A photo Bob posts, as his zone screen posts it and its upload job sends the file; its file id. */
+	/** A post with a single photo; its file id. */
 	private String photo(NewClient bob, String content, int width) throws Exception {
-		JsonObject made = zone(bob, "createPsnZone", "{\"content\":\"" + content + "\",\"zoneType\":\"TEXT_IMAGE\",\"fileNames\":[\"p.png\"]}");
+		return photos(bob, content, width).get(0);
+	}
+
+	/**
+	 * One post with a photo of each width, as his zone screen posts it; the file ids in the order of
+	 * the widths. The widths should differ, so that the PNGs do.
+	 */
+	private List<String> photos(NewClient bob, String content, int... widths) throws Exception {
+		JsonArray names = new JsonArray();
+		for (int i = 0; i < widths.length; i++) {
+			names.add("p" + i + ".png");
+		}
+		JsonObject made = zone(bob, "createPsnZone", "{\"content\":\"" + content + "\",\"zoneType\":\"TEXT_IMAGE\",\"fileNames\":" + names + "}");
+		// Each index of zoneFileIds belongs to the name at the same index in fileNames.
+		JsonArray slots = made.getAsJsonObject("messages").getAsJsonArray("zoneFileIds");
+		List<String> fileIds = new ArrayList<String>();
+		for (int i = 0; i < widths.length; i++) {
+			fileIds.add(upload(bob, slots.get(i), names.get(i).getAsString(), widths[i]));
+		}
+		return fileIds;
+	}
+
+	/** Sends one photo into a post's file slot, as the zone's upload job does; its file id. */
+	private String upload(NewClient bob, JsonElement slot, String name, int width) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-		NegotiateUploadFile_V4 up = NewClient.negotiateUpload("p.png", "image/png", png.toByteArray());
+		NegotiateUploadFile_V4 up = NewClient.negotiateUpload(name, "image/png", png.toByteArray());
 		up.setRelayTransfer(true);
 		Command uploaded = NewClient.command("10002", "zone", 255);
 		uploaded.setStringAttribute(1, "updateZoneFileUploaded");
-		// Index 0 of zoneFileIds belongs to the single name in fileNames.
-		uploaded.setStringAttribute(2, "{\"id\":" + made.getAsJsonObject("messages").getAsJsonArray("zoneFileIds").get(0)
+		uploaded.setStringAttribute(2, "{\"id\":" + slot
 				+ ",\"fileId\":\"" + up.getFileId() + "\"}");
 		CommandFileTransferType type = new CommandFileTransferType();
 		type.setCommand(uploaded);
@@ -188,6 +220,18 @@
 		for (long end = System.currentTimeMillis() + 10000; !done.call(); Steps.pass(100)) {
 			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
 		}
+	}
+
+	/** Twelve newer posts by 10001, and the zone opened again until her client keeps none of his. */
+	private void pushOffFirstPage(final EltetecApplication app) throws Exception {
+		for (int i = 0; i < 12; i++) {
+			// Written straight into the server's records as 10001, not through the app.
+			server.store.records.call("10001", "zone", "createPsnZone", "{\"content\":\"Note " + i + "\",\"zoneType\":\"TEXT\",\"fileNames\":[]}");
+		}
+		Robolectric.buildActivity(GxZoneActivity.class, new Intent(app, GxZoneActivity.class)).setup().visible().get();
+		// After this wait no post by 10002 is cached, so his card has to ask the server for photos.
+		until("the zone's first page without Bob", () -> app.getEntityManager().query(ZoneItemContent.class, "CREATE_USERID=?",
+				new Object[]{"10002"}, null).isEmpty());
 	}
 
 	private static JsonObject zone(NewClient who, String method, String args) throws Exception {
